When a viewer cannot get its node's buffer, the failure vanishes without a trace: the viewer simply loads nothing, and nobody can tell why or for which node. Leave a record of the failure with its cause, and make it possible to trace when a viewer is due to load but has no buffer to load from. Loading behaviour itself must stay as it is.

The method that connects a viewer to its node asks the node for its buffer and catches IOException with an empty block. If getBuffer fails, the buffer field is never assigned and the exception is gone. Later, setFlags tests three things in one condition: the content is stale, the update mode allows a load, and the buffer is not null. A missing buffer therefore looks exactly like a viewer that is not yet due to load. One cause is discarded and one symptom is hidden, and both end in a viewer without its content.

I want the two events recorded at different levels. A failed getBuffer is a real I/O problem, so it goes out as a warning with the exception attached, which keeps the stack trace. A due load without a buffer is weaker evidence, because a viewer that is not attached at that moment can reach the same state quite normally. That belongs at FINE, where it helps someone tracing but does not fill an ordinary log. Rethrowing the IOException would be louder, but it would change what activation and renaming do to their callers, so I keep catching it. The platform's java.util.logging is enough for this.

To report the second case I have to separate the null test from the rest of the condition. Staleness and mode stay in the outer test, and the buffer check moves inside it. Take UPDATE_WHEN_ACTIVE with the stale, browser and viewer bits all set. With a buffer, the present lines load the content and clear the stale bit, and the new ones do the same. With a null buffer, the present lines skip the block silently and keep the stale bit; the new ones also keep it, but write a FINE message giving the mode and flags. If the viewer bit is clear in that mode, nothing loads and nothing is written, before or after.

Both messages need to say which viewer and which node are involved, so the wording comes from one small helper. It uses the runtime class, since this class is abstract and its own name would say little. It also tolerates a null context: the flag code does not touch the context today, and a diagnostic must not introduce a new NullPointerException there. The FINE text is built only when that level is enabled. The warning matters beyond the blank view, too: EJBGRPNodeViewer calls getBuffer().isModified(), which would probably fail on a null buffer far from the original cause.

A test should use a node whose getBuffer throws IOException and check that one warning carries that same exception and that no exception escapes. A second should drive a stale, allowed state with a null buffer and FINE enabled, expecting the message and no call to setBufferContent. A third should confirm that a viewer with a working buffer loads once and logs nothing. Repeated failed attempts each produce their own warning, which I accept because each is a separate failure.

@@ -10,6 +10,8 @@
 import com.borland.primetime.vfs.ReadOnlyException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is an abstract base class to provide the basic of viewing
@@ -26,6 +28,10 @@
 	 */
 	private int updateMode;
 	/**
+	 * Reports why a viewer has no content to show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractBufferNodeViewer.class.getName());
+	/**
 	 * Combination of the *_FLAG bits describing the current state.
 	 */
 	private int updateFlags = CONTENT_STALE_FLAG | BROWSER_ACTIVE_FLAG;
@@ -194,7 +200,16 @@
 			buffer = node.getBuffer();
 			buffer.addBufferListener(this);
 		} catch (IOException e) {
-		}
+			LOGGER.log(Level.WARNING, "Could not get the buffer for " + describeViewer(), e);
+		}
+	}
+
+	/**
+	 * Names this viewer and its node for diagnostic messages.
+	 */
+	private String describeViewer() {
+		Node node = context != null ? context.getNode() : null;
+		return getClass().getName() + " on node " + node;
 	}
 
 	/**
@@ -213,12 +228,17 @@
 		if ((newFlags & CONTENT_STALE_FLAG) == CONTENT_STALE_FLAG &&
 				(updateMode == UPDATE_ALWAYS ||
 				updateMode == UPDATE_WHEN_ACTIVE && (newFlags & (BROWSER_ACTIVE_FLAG | VIEWER_ACTIVE_FLAG)) == (BROWSER_ACTIVE_FLAG | VIEWER_ACTIVE_FLAG) ||
-				updateMode == UPDATE_WHEN_VISIBLE && (newFlags & VIEWER_ACTIVE_FLAG) == VIEWER_ACTIVE_FLAG) &&
-				buffer != null) {
-			setBufferContent();
-			// The stale bit is cleared only after a load; otherwise it stays set until a later
-			// call allows loading.
-			newFlags &= ~CONTENT_STALE_FLAG;
+				updateMode == UPDATE_WHEN_VISIBLE && (newFlags & VIEWER_ACTIVE_FLAG) == VIEWER_ACTIVE_FLAG)) {
+			if (buffer != null) {
+				setBufferContent();
+				// The stale bit is cleared only after a load; otherwise it stays set until a later
+				// call allows loading.
+				newFlags &= ~CONTENT_STALE_FLAG;
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// A viewer that is not attached can get here normally, so this is no warning.
+				LOGGER.fine("Load due but no buffer for " + describeViewer() +
+						" (update mode " + updateMode + ", flags " + newFlags + ")");
+			}
 		}
 		updateFlags = newFlags;
 	}
